Mounts defined outside the built-in mount list, for example by an addon mod or the example project, have no way to get entity attributes. The only place that hands out attributes walks the built-in mount list and nothing else. Without attributes such a living entity type cannot be created. I want a public hook that lets other code supply attributes for its own entity types, applied in the same attribute creation event as ours. A registration that comes too late should fail loudly with a clear error, not be dropped without notice.

Today `registerEntityAttributes` runs `Entities.initEntityTypes()` and then puts attributes for every `Entities.EntityInfo` value, using `entry.type.get()` and `MountEntity.setAttributes(entry.key)`. That is all that happens with `EntityAttributeCreationEvent` in this listener. The javadoc spells out why it matters: a living entity type without registered attributes cannot be created. So a mount type added anywhere else gets no attributes and cannot be spawned. An addon would have to subscribe to the event itself and work out the ordering on its own. The example module already registers this listener class on its own mod bus, which suggests outside code is meant to build on this listener rather than copy it.

What I want is a small, explicit extension point. Other code calls a public static method with a supplier of an entity type and a supplier of its `AttributeSupplier`. The listener keeps these and puts them into the event right after the built-in entries. I take suppliers, not resolved values, because callers will usually hold registry objects that are empty until registration has run. The existing loop has the same constraint, which is why `initEntityTypes()` comes first. Resolving both suppliers inside the event keeps that timing for outside types too.

The code suggests a different route: add addon entries to `Entities.EntityInfo` itself. That does not work here. `EntityInfo` exposes `values()`, so it is very likely an enum, and another mod cannot extend it. The values also feed `MountEntity.setAttributes(entry.key)`, which ties them to this mod's own keys. A separate list owned by this listener keeps the built-in path exactly as it is. The hook is only an addition.

For the type parameter I use `Supplier<? extends EntityType<? extends LivingEntity>>`. A `Supplier<EntityType<SomeMount>>` then fits without casts, and `extra.type.get()` is still accepted by `event.put`, which wants an `EntityType<? extends LivingEntity>`. The attribute side is `Supplier<AttributeSupplier>`. An addon that wants the same stats as a built-in mount can probably pass a lambda around `MountEntity.setAttributes`. That still has to be checked against its return type, but the existing `event.put` call suggests it already yields an `AttributeSupplier`.

Timing is the main edge case. Mod-bus events can be dispatched in parallel across mods, and registrations could come from another mod's constructor on another thread. The pending list therefore stays private, and both the registration method and the event handler touch it only inside `synchronized (EXTRA_ATTRIBUTES)`. After the handler has drained the list it sets a flag. Any later registration then throws an `IllegalStateException` with the message "Entity attributes have already been created", instead of sitting in a list nobody reads again. I add no null checks. A null supplier fails with an ordinary exception when the event resolves it, which is the same as passing a broken registry object today.

On ordering: extra entries go in after the built-in loop. If an addon deliberately registers a type that is also in `EntityInfo`, its entry lands second. With Forge's event backed by a map, it probably replaces ours rather than failing. Forge's own duplicate check is probably only against vanilla defaults, so I leave that behaviour to the event and do not second-guess it.

For example inputs: say an addon registers its own mount type `my_mount` during mod construction with attribute supplier S. Under the present lines, `registerEntityAttributes` puts attributes only for the `EntityInfo` values, `my_mount` gets none, and spawning it fails. Under the new lines the event puts every built-in entry exactly as before, then puts `my_mount` with S. Second case: the same call made after the event has fired. The flag is now true, so the call throws an `IllegalStateException` at the call site instead of leaving the type without attributes.

Nothing else in the file changes behaviour. `commonSetup`, the menu registration, and the `MOUNT_SCREEN_HANDLER` factory are untouched. The callers that read `CommonListener.MOUNT_SCREEN_HANDLER` or register the class on a bus compile and behave as today. The javadoc on `registerEntityAttributes` now says every `EntityInfo` value gets attributes, so I extend it to mention the extra registrations. The pending entries need a small holder for the two suppliers. I make it a private static nested class, so nothing outside learns its name. The new imports are `EntityType`, `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList` and `Supplier`.

A test should do three things. First, register an extra type before loading, alongside the existing loading test that registers this class on a bus, and assert that the type ends up with the supplied attributes. Second, assert that every built-in `EntityInfo` type still gets its attributes. Third, assert that calling the registration method after the event throws `IllegalStateException`.

@@ -5,6 +5,9 @@
 import com.yahoo.chirpycricket.mythicmounts.screen.MountScreenHandler;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.RegistryEvent;
@@ -13,12 +16,42 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Listens on the mod event bus, so these static handlers receive lifecycle and registry events
  * rather than in-game events.
  */
 @Mod.EventBusSubscriber(modid = MythicMounts.ModID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CommonListener {
+
+    /**
+     * Attribute registrations for entity types that are not part of {@link Entities.EntityInfo}, such as mounts
+     * added by other mods. Guarded by its own monitor.
+     */
+    private static final List<ExtraAttributes> EXTRA_ATTRIBUTES = new ArrayList<>();
+
+    /** Set once the attribute creation event has consumed {@link #EXTRA_ATTRIBUTES}. */
+    private static boolean attributesCreated = false;
+
+    /**
+     * Registers attributes for an entity type that is not one of the built-in mounts. Both suppliers are only
+     * resolved when the attribute creation event fires, so registry objects may be passed before they are filled.
+     *
+     * @param type       supplier of the entity type to give attributes to
+     * @param attributes supplier of the attributes for that type
+     * @throws IllegalStateException if the attribute creation event has already fired
+     */
+    public static void registerExtraAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                               Supplier<AttributeSupplier> attributes) {
+        synchronized (EXTRA_ATTRIBUTES) {
+            if (attributesCreated)
+                throw new IllegalStateException("Entity attributes have already been created");
+            EXTRA_ATTRIBUTES.add(new ExtraAttributes(type, attributes));
+        }
+    }
 
 
     /**
@@ -39,8 +72,8 @@
     }
 
     /**
-     * Every EntityInfo value is given attributes here. A living entity type without registered
-     * attributes cannot be created.
+     * Every EntityInfo value is given attributes here, followed by every type passed to
+     * {@link #registerExtraAttributes}. A living entity type without registered attributes cannot be created.
      */
     @SubscribeEvent
     public static void registerEntityAttributes(final EntityAttributeCreationEvent event) {
@@ -51,6 +84,13 @@
             // entry.type.get() only resolves after initEntityTypes has run, which is why that call
             // comes first.
             event.put(entry.type.get(), MountEntity.setAttributes( entry.key));
+        }
+        // Extra registrations go in after the built-in ones; later calls to registerExtraAttributes are rejected.
+        synchronized (EXTRA_ATTRIBUTES) {
+            for (ExtraAttributes extra : EXTRA_ATTRIBUTES) {
+                event.put(extra.type.get(), extra.attributes.get());
+            }
+            attributesCreated = true;
         }
     }
 
@@ -83,4 +123,15 @@
                 return null;
     });
 
+    /** One pending attribute registration for a type outside {@link Entities.EntityInfo}. */
+    private static final class ExtraAttributes {
+        final Supplier<? extends EntityType<? extends LivingEntity>> type;
+        final Supplier<AttributeSupplier> attributes;
+
+        ExtraAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier> attributes) {
+            this.type = type;
+            this.attributes = attributes;
+        }
+    }
+
 }
